The level 2 navigator action can register only one service name per run. A product that offers the same entry under several services has to repeat the whole action, with every input identical except the name, and each run rewrites OEMClient.properties. If one run fails, only some of the services are registered.

Let the action accept an optional input, additional_service_names, holding a comma-separated list of further names that share the other attributes. Install should register all of the names in one save, deinstall should remove them all, and the description should list them. Without the input nothing should change.

The action is built around exactly one service name. On install it calls addNavigatorLevel2 once, with service_name as the first argument and eight other attributes after it: isa, service, display_class, data_source, context, credentials, credentials_display and nodisplay. On deinstall it calls removeNavigatorLevel2 once with the same service_name. Nothing in either place looks for a second name, so the only way to cover several services is to run the action several times.

That repetition costs more than typing. Each install ends in its own savePropertyFile, so three services mean three separate saves of the same file. If the second save fails, the first service is registered and the other two are not. The comment beside the save already says that a failed save leaves the change only in memory, to be discarded with the exception. That is the behaviour I want for a whole group of names, and it comes for free if they all go into the same OEMAppProperties object before a single save.

I want a new optional input and not a new meaning for service_name. Splitting service_name on commas would be shorter, but it would change what an existing value containing a comma means today, and such a value is currently passed on untouched. With a separate additional_service_names input, service_name keeps its exact value, without even a trim, and stays the first name handled. Whoever does not supply the new input notices nothing.

The other option is to let each additional name carry its own attributes, through numbered inputs or a small record format. I do not think this action needs that. The awkward case is the one where everything but the name is the same. Where the display class or the context differs, running the action again is still the honest way to say it. Sharing the eight attributes keeps the input to one plain string, which matches how the existing inputs are cast.

The core is one private method, serviceNames, that turns the inputs into an ordered Vector of names. It puts service_name first, then splits the optional list on commas, trims each piece, and skips pieces that are blank or already present. Install, deinstall and the description all go through it. That matters most for the pairing of install and deinstall: if the two split the string differently, an entry could be written that the removal never finds.

Take an install with service_name "PAYROLL" and additional_service_names "BILLING, LEDGER,,PAYROLL". Under the present code the second input is never read, and addNavigatorLevel2 is called once, for PAYROLL. With the new code the names come out as PAYROLL, BILLING, LEDGER: the space before LEDGER is trimmed, the empty piece between the two commas disappears, and the repeated PAYROLL is dropped. Three calls follow, each with the same eight attributes, and then one save.

Now take the ordinary case, service_name "PAYROLL" and no additional input. The lookup gives null, the splitting is skipped, and the Vector holds only PAYROLL. Install makes the same single call with the same arguments as today, and deinstall makes the same single removal. An additional input that is empty, or holds only commas and spaces, ends up in the same place, which seems the least surprising reading of a field left blank.

Dropping duplicates is worth the one extra condition. I do not know that adding the same name twice to the properties object is harmless; it probably depends on how that class merges entries, and there is no reason to rely on it. The comparison is exact and case-sensitive, because nothing here suggests that service names are matched any more loosely. Two names that differ only in case are therefore treated as two services.

The description has to follow as well. Its first slot is filled from service_name alone, so an install covering three services would announce only one of them. I fill that slot with the names joined by a comma and a space, giving "PAYROLL, BILLING, LEDGER" for the example above. For a single name the text equals today's value. An absent service_name still yields an empty string, because the join passes each element through copyValue and writes a separator only once some text is there.

Deinstall needs the same input to be given again. The saved properties hold no hint, as far as this action knows, that three entries came from one install, so removal can only work from the names it receives. If a deinstall is given service_name alone, it removes that entry alone, exactly as it does now, and the additional ones stay behind. I state this in the comment on deinstallAction, since it is the one thing a person writing the inputs could easily get wrong.

The checks on the required inputs need no change. service_name remains mandatory, and the additional list never stands in for it, so a call that is rejected today is still rejected in the same way. I also do not reject odd lists: stray commas are ignored instead of turned into an error, because the exception raised for incomplete inputs speaks of null input and would mislead somebody whose only mistake is a trailing comma.

As for existing use, the component actions hand this action over by its class name together with an input list, and a test deinstalls it through the same name. Neither needs to change, since no public signature moves and the new input is optional. One thing still has to be checked outside this class: that several addNavigatorLevel2 or removeNavigatorLevel2 calls on one OEMAppProperties object accumulate before the save. They probably do, since add and save are separate steps, but so far each object has received only one such call.

For the code itself I stay with the older collection style around it: a plain Vector, an Enumeration and a StringTokenizer, with casts where a String is needed. StringTokenizer suits the job because it already skips the empty piece between two adjacent commas, and the trim then deals with pieces made only of spaces. It needs two more imports from java.util and nothing else.

A test should pin down a few things. Installing with two additional names must leave entries for all three services, and deinstalling with the same inputs must leave none of them. Deinstalling with service_name alone must keep the additional entries. A list with spaces, doubled commas and a repeat of service_name should register each name once, in the order given. Finally, an install without the new input should produce the same file and the same description as before, because that is the promise to everyone already using the action.

@@ -1,3 +1,5 @@
+import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiil.OiilAction;
@@ -77,7 +79,8 @@
 	      attributesToReplaceInString[9] = new String("%9%");
 	  }
 	  // Values that are absent become empty strings.
-	  substitutedStringAttributes[0] = copyValue(retItem(box, "service_name"                  ));
+	  // The first slot lists every service name the action applies to.
+	  substitutedStringAttributes[0] = listServiceNames(box);
 	  substitutedStringAttributes[1] = copyValue(retItem(box, "isa"                           ));
 	  substitutedStringAttributes[2] = copyValue(retItem(box, "service"                       ));
 	  substitutedStringAttributes[3] = copyValue(retItem(box, "display_class"                 ));
@@ -95,7 +98,9 @@
      }
     
     /**
-     * Adds the level 2 navigator entry described by the inputs to the
+     * Adds the level 2 navigator entry described by the inputs, once for
+     * service_name and once for each name in the optional, comma-separated
+     * additional_service_names input, to the
      * OEMClient.properties file under ORACLE_HOME and saves the file.
      * @param box A set of OiilActionInputElement.
      * @param params Not used.
@@ -133,15 +138,21 @@
 	    }  
 	    // display_class, context and data_source have already been checked for null; isa, service,
 	    // credentials, credentials_display and nodisplay may be null when they get here.
-	    propfile.addNavigatorLevel2 ((String)retItem(box, "service_name"),
-	  			         (String)retItem(box, "isa"        ),
-	  			         (String)retItem(box, "service"    ),
-	  			         (String)retItem(box, "display_class"),
-	  			         (String)retItem(box, "data_source"  ),
-	  			         (String)retItem(box, "context"      ),
-	  			         (String)retItem(box, "credentials"  ),
-	  			         (String)retItem(box, "credentials_display"),
-				         (String)retItem(box, "nodisplay"));
+	    // Every service name gets the same attributes, and all of them are added before the one
+	    // save below, so the names are registered together or not at all.
+	    Enumeration names = serviceNames(box).elements();
+	    while (names.hasMoreElements())
+	    {
+		  propfile.addNavigatorLevel2 ((String)names.nextElement(),
+					       (String)retItem(box, "isa"        ),
+					       (String)retItem(box, "service"    ),
+					       (String)retItem(box, "display_class"),
+					       (String)retItem(box, "data_source"  ),
+					       (String)retItem(box, "context"      ),
+					       (String)retItem(box, "credentials"  ),
+					       (String)retItem(box, "credentials_display"),
+					       (String)retItem(box, "nodisplay"));
+	    }
 	    try
 	    {
 		  // If saving fails, the change made above exists only in memory and is discarded with the
@@ -208,7 +219,10 @@
     }
      
     /**
-     * Removes the level 2 navigator entry for the given service name from the
+     * Removes the level 2 navigator entries for service_name and for each name
+     * in the optional additional_service_names input. Names that were added by
+     * the install but are not given again here keep their entries.
+     * The entries are removed from the
      * OEMClient.properties file under ORACLE_HOME and saves the file.
      * @param box A set of OiilActionInputElement.
      * @param Vout Not used.
@@ -243,9 +257,13 @@
 		    errorDescription = OiActionOEMAppRes.getString(errorName+ "_desc");
 		    throw(new OiilDeinstallException( errorName, errorDescription, errorIndex ));
 	    }  
-	    // The entry is removed by service name only, so the other level 2 attributes need not
+	    // The entries are removed by service name only, so the other level 2 attributes need not
 	    // match.
-	    propfile.removeNavigatorLevel2 ((String)retItem(box, "service_name"));     
+	    Enumeration names = serviceNames(box).elements();
+	    while (names.hasMoreElements())
+	    {
+		  propfile.removeNavigatorLevel2 ((String)names.nextElement());
+	    }
 	    try
 	    {
 		  propfile.savePropertyFile();
@@ -265,6 +283,53 @@
     private String copyValue( Object value )
     {
 	  return (value == null) ? "" : new String((String)value);
+    }
+
+    /**
+     * Returns the service names the action applies to: service_name first, as
+     * it was given, then the names from the optional additional_service_names
+     * input in the order listed. That input is separated by commas; spaces
+     * around a name, blank names and repeated names are ignored.
+     */
+    private Vector serviceNames( Vector box )
+    {
+	  Vector names = new Vector();
+	  names.addElement(retItem(box, "service_name"));
+
+	  String strAdditional = (String)retItem(box, "additional_service_names");
+	  if (strAdditional != null)
+	  {
+	      StringTokenizer tokens = new StringTokenizer(strAdditional, ",");
+	      while (tokens.hasMoreTokens())
+	      {
+		  String strName = tokens.nextToken().trim();
+		  if (! strName.equals("") && ! names.contains(strName))
+		  {
+		      names.addElement(strName);
+		  }
+	      }
+	  }
+	  return names;
+    }
+
+    /**
+     * Returns the service names the action applies to as one string for the
+     * description, separated by a comma and a space.
+     */
+    private String listServiceNames( Vector box )
+    {
+	  StringBuffer list = new StringBuffer();
+	  Enumeration names = serviceNames(box).elements();
+	  while (names.hasMoreElements())
+	  {
+	      // An absent service_name adds no text, so no separator follows it.
+	      if (list.length() > 0)
+	      {
+		  list.append(", ");
+	      }
+	      list.append(copyValue(names.nextElement()));
+	  }
+	  return list.toString();
     }
 
     /**
